The event declarations in AppEvents are harder to read than they should be. Four initializer blocks build a ChatMessage, a BotMessage or a list and throw the result away, so the first use of the bus does pointless work and depends on entity constructors. Every event also spells out the same subject creation, while the threading rule that covers all of them is documented on connectivitySubject alone. Please remove the dead work and the repetition, and put the rule where it applies to every event. Event names, types and delivery must stay the same for Kotlin and Java callers.

AppEvents is a Kotlin object whose properties are PublishSubject instances, one per kind of event. Two things make its declarations awkward: some initializer blocks that have no effect on the bus, and a creation call that is written out in full for every subject.

The initializer blocks sit between secondaryEventSubject and botMessageSubject. Two of them evaluate `ChatMessage()`, one evaluates `ArrayList<ChatMessage>()` and one evaluates `BotMessage()`. None of these expressions is assigned or passed anywhere, so the new object is unreachable as soon as the block ends. The subject declared after each block does not use it either, because a PublishSubject starts empty and needs no sample value.

These blocks are more than visual noise. They run in the static initializer of the object, so the first touch of any event also runs two entity constructors. If one of those constructors ever threw, the JVM would report an ExceptionInInitializerError and the whole bus would become unusable, including events such as connectivitySubject that have nothing to do with chat. An event bus should only need the types of its payloads, not working instances of them.

The one risk in dropping the blocks is that a constructor has a side effect that something relies on. ChatMessage and BotMessage are imported from a data entity package, so they are probably plain data holders, but their constructors still have to be checked before this goes in. The ArrayList constructor certainly has no such effect. Even if an entity constructor did something useful, hiding it in the start-up of the event bus would be the wrong place for it.

The second problem is repetition. All 28 subjects are created with `PublishSubject.create<...>()`, and only the type argument differs. That the events share one kind of subject is a design decision, yet it is expressed 28 times. The comment about it shows the same weakness: it says that the subjects are not serialized and that no single subject may have onNext called from two threads at once, but as KDoc it is attached to connectivitySubject only. Someone who opens the documentation of deliveredStanzaSubject or chatMessageSubject never sees it.

I add a private generic function, eventSubject, that returns `PublishSubject.create()`, and each property calls it with its payload type. The comment moves with it, so the threading rule documents the single place where every subject is made. A declaration such as `val loginSubject = eventSubject<Boolean>()` then states only what is particular to that event, namely its name and its payload.

I considered only deleting the initializer blocks. That would fix the wasted work, but the rule would remain attached to one arbitrary field and the creation call would stay repeated. I also considered replacing the properties with a map of subjects keyed by payload type. That cannot work here, because many events share the Boolean type, and it would break code that uses a property directly, such as the presenters that pass `AppEvents.connectedSubject` to subscribeAsync. Calling toSerialized inside the function is tempting too, but it returns a Subject instead of a PublishSubject and changes the threading behaviour, so it is a separate decision.

The function has the bound `T : Any`. RxJava 2 does not allow null values in a stream, and every payload type in these declarations is written as non-null, so the bound excludes nothing that is used today. The declared return type is `PublishSubject<T>`, which keeps the class that Java sees for each field and getter. For Kotlin code the properties change from a platform type to a plain non-null type. Ordinary calls compile as before, and at most a needless null check on a subject would now draw a compiler warning.

Initialization order deserves a look, because the properties now call a member function of the object while that object is still being initialized. This is safe because eventSubject reads no property and keeps no state. The subjects are still created eagerly and in the same order as before. The JvmField annotations on refreshSubject, appUpdateSubject, reconnectStateSubject, readStanzaSubject and networkRetrySubject stay where they are, so Java code still reads those five as static fields. The function is private, so the bus gains no new entry point.

As a first example, take the first access to the object, say a read of `AppEvents.connectedSubject`. Under the present lines this creates two ChatMessage objects, one empty ArrayList and one BotMessage, all discarded, along with the 28 subjects. Under the new lines it creates the 28 subjects and none of those discarded objects, and the caller receives an equivalent empty PublishSubject of Boolean in both cases.

As a second example, suppose one observer subscribes to readySubject, then `onNext(true)` is called, and then a second observer subscribes. Today the first observer receives true and the second receives nothing, because a PublishSubject does not replay. With eventSubject the result is the same, since the instance still comes from `PublishSubject.create()`. The comment above readySubject that describes this therefore remains correct and needs no change.

A test should pin down the points that a shared creation function could plausibly break. The most important is that each event has its own subject: a value sent to chatMessageSubject must not reach an observer of pendingChatMessageSubject, although both carry ChatMessage, and a value on loginSubject must not reach logoutSubject. A second check should confirm that a late subscriber gets no earlier value. A small Java test that reads `AppEvents.refreshSubject` as a static field and calls `getLoginSubject()` on the object would protect the interface that Java code uses. No test needs to cover the discarded objects, because nothing outside the initializer blocks could ever reach them.

@@ -30,66 +30,48 @@
     val instance: AppEvents = this
 
     /**
-     * The subjects are not serialized, so under the Rx observer contract no single subject may
-     * have onNext called from two threads at once.
+     * Creates the subject behind every event field. The subjects are not serialized, so under the
+     * Rx observer contract no single subject may have onNext called from two threads at once.
      */
-    val connectivitySubject = PublishSubject.create<NetworkUtil.ConnectivityStatus>()
+    private fun <T : Any> eventSubject(): PublishSubject<T> = PublishSubject.create()
+
+    val connectivitySubject = eventSubject<NetworkUtil.ConnectivityStatus>()
     @JvmField
-    val refreshSubject = PublishSubject.create<Boolean>()
+    val refreshSubject = eventSubject<Boolean>()
     @JvmField
-    val appUpdateSubject = PublishSubject.create<AppUpdateConfig>()
-    val messageEventSubject = PublishSubject.create<EventNotificationConfig>()
-    val secondaryEventSubject = PublishSubject.create<DomainConfig>()
-
-    init {
-        ChatMessage()
-    }
-
-    val chatMessageSubject = PublishSubject.create<ChatMessage>()
-
-    init {
-        ChatMessage()
-    }
-
-    val pendingChatMessageSubject = PublishSubject.create<ChatMessage>()
-
-    init {
-        ArrayList<ChatMessage>()
-    }
-
-    val chatMessageListSubject = PublishSubject.create<ArrayList<ChatMessage>>()
-
-    init {
-        BotMessage()
-    }
-
-    val botMessageSubject = PublishSubject.create<BotMessage>()
-    val connectionStateSubject = PublishSubject.create<SingleConnection.State>()
+    val appUpdateSubject = eventSubject<AppUpdateConfig>()
+    val messageEventSubject = eventSubject<EventNotificationConfig>()
+    val secondaryEventSubject = eventSubject<DomainConfig>()
+    val chatMessageSubject = eventSubject<ChatMessage>()
+    val pendingChatMessageSubject = eventSubject<ChatMessage>()
+    val chatMessageListSubject = eventSubject<ArrayList<ChatMessage>>()
+    val botMessageSubject = eventSubject<BotMessage>()
+    val connectionStateSubject = eventSubject<SingleConnection.State>()
     @JvmField
-    val reconnectStateSubject = PublishSubject.create<SingleConnection.State>()
+    val reconnectStateSubject = eventSubject<SingleConnection.State>()
     /**
      * postReadyFlag only ever sends true here, and a subscriber that arrives after that post never
      * receives it.
      */
-    val readySubject = PublishSubject.create<Boolean>()
-    val jidListSubject = PublishSubject.create<ArrayList<String>>()
-    val groupJidSubject = PublishSubject.create<ArrayList<String>>()
-    val deliveredStanzaSubject = PublishSubject.create<String>()
+    val readySubject = eventSubject<Boolean>()
+    val jidListSubject = eventSubject<ArrayList<String>>()
+    val groupJidSubject = eventSubject<ArrayList<String>>()
+    val deliveredStanzaSubject = eventSubject<String>()
     @JvmField
-    val readStanzaSubject = PublishSubject.create<String>()
-    val composingJidSubject = PublishSubject.create<String>()
-    val stopComposingJidSubject = PublishSubject.create<String>()
-    val composingMessageSubject = PublishSubject.create<ComposingMessage>()
-    val connectedSubject = PublishSubject.create<Boolean>()
-    val pairSubject = PublishSubject.create<Pair<String, String>>()
-    val loginSubject = PublishSubject.create<Boolean>()
-    val logoutSubject = PublishSubject.create<Boolean>()
-    val intelligStringSubject = PublishSubject.create<ZIntelligStringified>()
-    val historyClearedSubject = PublishSubject.create<Boolean>()
-    val refreshChatSubject = PublishSubject.create<Boolean>()
+    val readStanzaSubject = eventSubject<String>()
+    val composingJidSubject = eventSubject<String>()
+    val stopComposingJidSubject = eventSubject<String>()
+    val composingMessageSubject = eventSubject<ComposingMessage>()
+    val connectedSubject = eventSubject<Boolean>()
+    val pairSubject = eventSubject<Pair<String, String>>()
+    val loginSubject = eventSubject<Boolean>()
+    val logoutSubject = eventSubject<Boolean>()
+    val intelligStringSubject = eventSubject<ZIntelligStringified>()
+    val historyClearedSubject = eventSubject<Boolean>()
+    val refreshChatSubject = eventSubject<Boolean>()
     @JvmField
-    val networkRetrySubject = PublishSubject.create<Boolean>()
-    val chatMessageBatchSubject = PublishSubject.create<ArrayList<ChatMessage>>()
+    val networkRetrySubject = eventSubject<Boolean>()
+    val chatMessageBatchSubject = eventSubject<ArrayList<ChatMessage>>()
 
     /**
      * Remembers whether the ready flag went out; ContactSyncService posts it at most once.
